On the account cancellation code page, the 60-second wait before another code can be requested exists only as long as that activity instance. If the system recreates the page during the wait, for example on a configuration change, the countdown is gone and the get-code button is available again at once, so the user can send a second code seconds after the first. A recreated page should carry on with the time that was left, with the button disabled and in its waiting look. If the wait has already run out, the button should be usable as usual.

When the `verifyCancellation` request succeeds, the observer gives `tvGetCode` its waiting background, builds a `TimeCounter` for `TIME_COUNT_SEND_VERIFICATION_CODE` and starts it. The comment there says that the button stays disabled from the tap until `onFinish`. All of that lives in the views and in the `timeCounter` field of one activity instance. `onDestroy` cancels the timer, which is right for the old instance, but nothing records when the wait was due to end, so the next instance starts with `timeCounter` as null and an untouched button.

The missing piece is therefore the end of the wait. I keep it in a field, `codeReadyAt`, write it to the saved instance state and read it back in `onRestoreInstanceState`. I store an end time on the `SystemClock.elapsedRealtime()` clock and not the number of seconds left, because the wait should keep running while the page is being recreated or sits in the background. A stored remainder would freeze during that gap. The wall clock is a worse base, since the user or the network can change it in the middle of the wait.

A static deadline in the companion object would be the other obvious place, and it would also cover leaving the page and opening it again. I decide against it because it would be shared by every instance in the process. It would have to be tied to the phone number so that a different account is not blocked, and it would carry over from one test to the next. The program opens this page by its route from `LoginOutServiceActivity`, and such a fresh opening has no saved state, so it behaves as it does today.

Take a code sent when `elapsedRealtime()` is 100000, with the page recreated at 120000. Under the present lines the new instance has no timer and its button can be tapped right away, although 40 seconds of the wait remain. With the new lines `codeReadyAt` is 160000, the restored difference is 40000, and a countdown of 40000 ms starts with the button disabled. If the page comes back only at 165000, the difference is -5000, no countdown starts, and the button keeps its initial state.

The same comparison covers a page on which no code was ever sent. `codeReadyAt` is then 0, the difference is negative, and nothing happens. A bundle without the key gives 0 from `getLong` as well, so it needs no special case.

Starting the wait now happens in two situations, so I move it into `startCountDown`, which takes the length in milliseconds. The restored button has not been through a tap, so the function has to disable it itself. On the success path that assignment changes nothing, because the button is already disabled there. The function also sets `codeReadyAt` again from the remaining time, so a second recreation during the same wait works like the first. There is still one timer per instance, because the restore runs before the user can tap anything in the new page.

Two limits remain. `startCountDown` needs the content view to be in place, and that holds as long as `BaseActivity` calls `setup` from `onCreate`, which is probably so but still has to be checked. A page recreated while the request is still unanswered has no end time to save, so its button comes back enabled as it does now. Solving that would mean holding the pending request outside the activity, which is a separate matter.

A test should send a code, let 20 seconds pass, recreate the activity, and check that the button is disabled and becomes enabled after the remaining 40 seconds and not after a new full minute. A second case should recreate the page after the wait has ended, and a third without any code having been sent; both should find the button enabled.

@@ -3,11 +3,14 @@
  * the current user's phone. Submit sends the typed code with the last project id to userWithdraw,
  * and on success opens the success page and finishes. A sent code starts a 60-second TimeCounter
  * that updates the button every second, then restores its idle look and enables it. The timer
- * reaches the activity only through a WeakReference, and onDestroy cancels it.
+ * reaches the activity only through a WeakReference, and onDestroy cancels it. The end of the wait
+ * goes into the saved instance state, so a recreated page counts down the time that is left.
  */
 package cn.welverex.sbp.ui.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 
@@ -40,6 +43,12 @@
     private var timeCounter: TimeCounter? = null
 
     /**
+     * When the next code may be requested, in SystemClock.elapsedRealtime() terms; 0 until a code
+     * has been sent.
+     */
+    private var codeReadyAt = 0L
+
+    /**
      * Lazy, so the view is looked up after setContentView; TimeCounter reaches it through the
      * activity.
      */
@@ -58,11 +67,7 @@
             loginVm.verifyCancellation(phone, VERIFY_TYPE).observe(this, Observer {
                 when (it.state) {
                     ResourceState.Success -> {
-                        tvGetCode.setBackgroundResource(R.drawable.sbp_forget_pwd_bg_true)
-                        timeCounter = TimeCounter(this, TIME_COUNT_SEND_VERIFICATION_CODE, 1000)
-                        // The button stays disabled from the tap until onFinish, so only one timer
-                        // runs at a time.
-                        timeCounter!!.start()
+                        startCountDown(TIME_COUNT_SEND_VERIFICATION_CODE)
                     }
                     // Only a failure re-enables the button at once; after success it waits for the
                     // countdown to end.
@@ -119,7 +124,34 @@
         timeCounter = null
     }
 
+    /** Puts the button into its waiting look and counts down the given time on it. */
+    private fun startCountDown(millis: Long) {
+        // The button stays disabled until onFinish, so only one timer runs at a time.
+        tvGetCode.isEnabled = false
+        tvGetCode.setBackgroundResource(R.drawable.sbp_forget_pwd_bg_true)
+        codeReadyAt = SystemClock.elapsedRealtime() + millis
+        timeCounter = TimeCounter(this, millis, 1000)
+        timeCounter!!.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive when no code was sent or the wait ended in the meantime.
+        val millisLeft = savedInstanceState.getLong(KEY_CODE_READY_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
     companion object {
+        /** Saved state key for codeReadyAt. */
+        private const val KEY_CODE_READY_AT = "codeReadyAt"
+
         /**
          * At the 1000 ms interval passed to TimeCounter, this gives a countdown of about 60 ticks.
          */
